The combined buy-and-sell form treats its two sides differently. On the buy side, a price of "0" clears and disables the buy amount, and callers can set, disable and enable that amount. On the sell side, a price of "0" is simply forwarded as a price, and there is no way to set, disable or enable the sell amount.

The sell side should match the buy side. A zero sell price should empty and lock the sell quantity. Typing a real sell price again should unlock it. Resetting the form should leave the sell quantity usable. Callers should also be able to fill and toggle the sell amount themselves.

Today `onPriceInput` and `onSellPriceInput` share a guard: nothing happens while `updating` is raised or while `securityInfo` is null, and `updating` is held up while the callback runs. After that guard they differ. The buy handler checks `"0".equals(charSequence)` and calls `disableAmount()`, which clears `amountInput` and disables it. The sell handler has no zero case and always passes the text to `callback.onPriceInputAlt`. The sell quantity field `sellAmountInput` only has a getter, `getSellAmount`. There is no setter, no disable and no enable for it. So a zero sell price leaves a stale quantity sitting in an editable field, unlike the buy side.

The goal is a sell side that mirrors the buy side as far as the field's own job goes. A sell price of "0" clears and disables the sell amount and is not forwarded. A later non-zero sell price brings the field back. Three small public methods let a caller that holds the concrete view set, disable and enable the sell amount. The `TradeEntrustView` interface stays untouched, because changing it would force every other implementation to follow. These are plain public methods without `@Override`.

There is one real difference from the buy side, and it decides the design. On the buy side nothing inside the view ever re-enables `amountInput` after a zero price. Presumably callers call `enableAmount()` at some point, for example around `onStockChanged`. For the sell side, existing callers know nothing of the new methods. If the view only disabled the field, it would stay dead after one zero price until someone outside happened to enable it. So the view must undo its own lock. A non-zero sell price re-enables the sell amount, and `reset` re-enables it too.

I do not want a non-zero price to override a disable that a caller asked for on purpose. So I track, in a package-level boolean `sellAmountLockedByPrice` next to `updating`, whether the lock came from the zero-price rule. `onSellPriceInput` sets the flag after calling `disableSellAmount()`. The non-zero branch calls `enableSellAmount()` only while the flag is set. Both `disableSellAmount` and `enableSellAmount` clear the flag themselves, so an explicit call from outside always wins. A caller-driven disable is undone only by `enableSellAmount` or by `reset`.

I considered simply reusing the buy side's comparison, `"0".equals(charSequence)`. That compares a String against whatever CharSequence the watcher hands over. If the watcher passes an Editable rather than a String, and with a text watcher that is probably so, the comparison can never be true. For the new branch I convert once with `String.valueOf(charSequence)`. I compare that value and also forward it, which is what the old code already forwarded, so `onPriceInputAlt` still receives the same string for non-zero input. I leave the buy-side comparison alone, because changing it would alter buy behaviour this task does not ask for.

I keep the zero check inside `if (callback != null)`, just as the buy handler does. With no callback, nothing happens to the sell amount either. That matches the existing rule that price edits are dropped while `callback` is null. The whole block still runs under `updating = true`. `disableSellAmount` calls `clearText(sellAmountInput)`, and any watcher that reaches a price handler during that time returns early. That protection is the reason `updating` exists.

In `reset`, `clearText(sellPriceInput)` runs while `updating` is raised, so the sell price handler cannot react to that clear. That is why `reset` must call `enableSellAmount()` explicitly, right after `clearText(sellAmountInput)`. It also clears the flag, so the next selection starts clean. I do not touch the buy amount's enabled state in `reset`. That is existing behaviour and outside this task.

Here is an example. With a security selected and a callback set, the user types "0" into the sell price. Today `callback.onPriceInputAlt("0")` is called and the sell amount keeps whatever quantity it had, say "500". With the new lines, the sell amount becomes empty and disabled, the callback is not called, and `sellAmountLockedByPrice` is true. The user then types "." to make "0.". That text is not "0", so the field is enabled again, the flag clears, and `onPriceInputAlt("0.")` is called. That is the same call the old code made for that text.

A second example shows an explicit disable. A caller calls `disableSellAmount()`, and then the user types "12.30" as the sell price. The flag is false, so the field stays disabled and `onPriceInputAlt("12.30")` is called as before. Only `enableSellAmount()` or `reset` brings the field back.

There are a few edge cases. The "0" test is exact, just like the buy side's, so "0.00" is forwarded as a price and does not lock the field. A typed "0" while `securityInfo` is null, for instance after `reset`, still does nothing, because the guard comes first. `setSellAmount` writes the text as given, like `setAmount`, so a caller can put text into a disabled field. That matches the buy side and I keep it. `getSellAmount` on a locked field returns the empty text. `buildConfirmMessage` therefore shows an empty sell quantity, which is accurate.

The comments need updating. The header describing the class gains a sentence about the sell-side zero rule. The javadoc of `onSellPriceInput` currently says "no zero case", and that will be false, so it gets rewritten. The javadoc of `reset` gains a note that the sell amount ends enabled. The new field and the disable method get short comments explaining the flag.

A test should pin down four things, with a stub callback and a selected security. First, "0" empties and disables the sell amount and does not call `onPriceInputAlt`. Second, a following non-zero price re-enables the field and forwards the exact text. Third, after an explicit `disableSellAmount()`, a non-zero price leaves the field disabled. Fourth, `reset(false)` leaves the sell amount enabled and empty whichever way it was disabled. A final check should confirm that buy-side behaviour around `onPriceInput` and `disableAmount` is unchanged.

@@ -6,7 +6,8 @@
  * depending on queryPending. The chosen security is held in securityInfo and its exchange type in
  * stockCode. Price edits reach the callback only while securityInfo is set and the updating flag
  * is down. reset raises that flag while it clears the fields, so a price handler called during the
- * reset does nothing.
+ * reset does nothing. A sell price of "0" clears and disables the sell amount instead of being
+ * forwarded; a later non-zero sell price enables it again, and reset always leaves it enabled.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -65,6 +66,12 @@
 	 * that time returns without acting.
 	 */
 	boolean updating;
+	/**
+	 * Set when a sell price of "0" disabled the sell amount, so a later non-zero sell price knows
+	 * it may enable the field again. disableSellAmount and enableSellAmount both clear it, so a
+	 * caller's explicit choice is never undone by a price edit.
+	 */
+	boolean sellAmountLockedByPrice;
 	protected TextView accountLabel;
 	protected TextView nameLabel;
 	protected TextView priceLabel;
@@ -327,13 +334,24 @@
 	}
 
 	/**
-	 * Same guard as onPriceInput, with no zero case; the text goes to callback.onPriceInputAlt.
+	 * Same guard as onPriceInput. When the text is "0", the sell amount is cleared and disabled
+	 * instead of the price being forwarded. Any other text first enables the sell amount again if
+	 * a zero price had disabled it, and then goes to callback.onPriceInputAlt.
 	 */
 	protected final void onSellPriceInput(CharSequence charSequence) {
 		if (!updating && securityInfo != null) {
 			updating = true;
 			if (callback != null) {
-				callback.onPriceInputAlt(String.valueOf(charSequence));
+				final String text = String.valueOf(charSequence);
+				if ("0".equals(text)) {
+					disableSellAmount();
+					sellAmountLockedByPrice = true;
+				} else {
+					if (sellAmountLockedByPrice) {
+						enableSellAmount();
+					}
+					callback.onPriceInputAlt(text);
+				}
 			}
 			updating = false;
 		}
@@ -509,7 +527,8 @@
 	/**
 	 * The code field is cleared and focused only when setFocus is true. enableAmountView is set to
 	 * "0" and then cleared, so it ends empty. Clearing securityInfo makes the price handlers
-	 * ignore input until the next selection, and loadAccounts restores the full account list.
+	 * ignore input until the next selection, and loadAccounts restores the full account list. The
+	 * sell amount always ends enabled, whether a zero sell price or a caller had disabled it.
 	 */
 	@Override
 	public final void reset(boolean setFocus) {
@@ -527,6 +546,7 @@
 		clearText(enableSellView);
 		clearText(sellPriceInput);
 		clearText(sellAmountInput);
+		enableSellAmount();
 		loadAccounts();
 		updating = false;
 	}
@@ -754,6 +774,29 @@
 		return String.valueOf(sellAmountInput.getText());
 	}
 
+	/**
+	 * Writes the sell amount as given, like setAmount does for the buy side.
+	 */
+	public final void setSellAmount(String amount) {
+		sellAmountInput.setText(amount);
+	}
+
+	/**
+	 * Clears the sell amount before disabling it, so a disabled field never carries a stale
+	 * amount. A call from outside is not undone by a later sell price; only enableSellAmount or
+	 * reset enables the field again.
+	 */
+	public final void disableSellAmount() {
+		clearText(sellAmountInput);
+		sellAmountInput.setEnabled(false);
+		sellAmountLockedByPrice = false;
+	}
+
+	public final void enableSellAmount() {
+		sellAmountInput.setEnabled(true);
+		sellAmountLockedByPrice = false;
+	}
+
 	@Override
 	public final String getEntrustProp() {
 		// Returns TradeStrings.codeZero as text in every case.
